The media browser can open on the wrong item. It drops the "add picture" entries (addImgFlag "true") from the PicUrlInfo list it receives, but still applies the index extra as if nothing had been dropped. With such an entry ahead of the tapped one, the user lands on the next picture, or the screen crashes when the tapped one is last. It should open on the entry the index referred to in the list as sent, with a matching position label. An index outside the pages should open the nearest page, and a list with nothing left should open without a label. Plain URL lists keep their index unchanged.

The screen takes a JSON list in the PicUrlInfo extra and a start position in the index extra. Before any page is built, it walks the list and drops every entry whose addImgFlag is "true". Only later does it read index, and it hands that number straight to viewpager.setCurrentItem and setIndexNumTv. So the number is chosen against one list and used against a shorter one. Nothing accounts for the entries that went away in between.

Take a list of an add entry, picture A and picture B, with index 1 because the user tapped A. Today the list shrinks to A and B, position 1 is B, and the label reads "2/2". With the shift applied, one dropped entry sat before position 1, so the start becomes 0, A opens and the label reads "1/2". If the user taps B instead, index is 2. Today setIndexNumTv(2) calls fragmentList.get(2) on a list of two and throws IndexOutOfBoundsException. After the fix the start is 1, B opens, and the label reads "2/2". When the add entry comes last, nothing before the tapped entry is dropped, so those launches behave as they do now.

The fix belongs where the entries are dropped, because only that loop knows which positions disappear. I move the loop into removeAddEntries, which returns the new position. It compares each dropped position with the original index, not with the running result. The walk goes backwards over original positions, so i always refers to the list as sent. Comparing with the already reduced number would not miscount, even when several add entries stand before the tapped one: with add, add, A and index 2, the first drop at 1 would bring the number to 1, and the drop at 0 would still count, but that style of reasoning is harder to follow for no gain.

I also switch the removal to remove(i). The present call passes the object, which removes the first equal element. That is harmless if PicUrlInfo has no equality of its own, but the shift is only right if the position that goes away is exactly the one I compared.

The plain URL extra needs separate care. When PicUrlInfo_imaurl is non-empty, it replaces the whole entry list, and index then counts URLs. If both extras arrive and the first contained an add entry, a shifted number would be wrong for the second. So that branch puts startIndex back to the raw index, and launches that send only URLs get exactly the position they get now.

The tapped position can itself be an add entry. Then the helper yields the position of whatever followed it, which equals the list size when it was last. ViewPager already brings a position outside its pages to the nearest valid one, while the label code does not, and that mismatch is what crashes. I considered clamping by hand, but asking viewpager.getCurrentItem() for the label keeps the two in agreement by construction. It also covers an index that was too large or negative from the start.

If every entry is an add entry, no pages remain, the pager stays at 0 and fragmentList.get(0) would still throw. I let setIndexNumTv hide the label in that case. Closing the screen would be another option, but that is a larger change of behaviour than a position fix should make. A launch where neither extra yields a list is a different matter, and I leave it alone.

GetCheckSto and RecommendInfoActivity both launch this screen. They probably pass the position within the list they send, which is the natural reading of index, but it still has to be checked that neither already subtracts a leading add entry. Tests should pin down an add entry before, at and after the index, several before it, a list of only add entries, and both extras together with the URL list winning.

@@ -45,21 +45,19 @@
     public void initData() {
         //得到图片视频集合
         mPicUrlInfoList = JSON.parseArray(getIntent().getStringExtra("PicUrlInfo"), PicUrlInfo.class);
+        // index counts entries of the list as it was sent, before any entry is dropped.
+        int index = getIntent().getIntExtra("index", 0);
+        int startIndex = index;
         if (mPicUrlInfoList != null && !mPicUrlInfoList.isEmpty()) {
-            // Walks backwards so removing an entry whose addImgFlag is "true" does not shift
-            // entries still to be checked.
-            for (int i = mPicUrlInfoList.size() - 1; i >= 0; i--) {
-                if ("true".equals(mPicUrlInfoList.get(i).getAddImgFlag())) {
-                    mPicUrlInfoList.remove(mPicUrlInfoList.get(i));
-                }
-            }
-
+            startIndex = removeAddEntries(index);
         }
         mPicUrlInfo_imaurlList = JSON.parseArray(getIntent().getStringExtra("PicUrlInfo_imaurl"), String.class);
         // A non-empty plain URL list replaces whatever the PicUrlInfo extra produced; each URL
         // becomes an entry with only localUrl set, so it shows as an image page.
         if (mPicUrlInfo_imaurlList != null && !mPicUrlInfo_imaurlList.isEmpty()) {
             mPicUrlInfoList = new ArrayList<>();
+            // index counts URLs here, so entries dropped above must not shift it.
+            startIndex = index;
             for (String s : mPicUrlInfo_imaurlList) {
                 PicUrlInfo mPicUrlInfo = new PicUrlInfo();
                 mPicUrlInfo.setLocalUrl(s);
@@ -68,8 +66,7 @@
         }
 
         // At least one extra must yield a list, since the loop below iterates mPicUrlInfoList
-        // directly, and index must fall inside the resulting page count.
-        int index = getIntent().getIntExtra("index", 0);
+        // directly.
         for (PicUrlInfo picUrlInfo : mPicUrlInfoList) {
             // An empty videoLocalUrl picks an image page for localUrl; otherwise a video page gets
             // both the picture and the video path.
@@ -80,10 +77,11 @@
         }
         mViewPagerAdapter = new CommonViewPagerAdapter(context.getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(mViewPagerAdapter);
-        viewpager.setCurrentItem(index);
+        viewpager.setCurrentItem(startIndex);
         // Set here for the start page because the listener added below reports only later page
-        // changes.
-        setIndexNumTv(index);
+        // changes. The pager is asked for its page because it moves a position outside the pages
+        // to the nearest one.
+        setIndexNumTv(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,11 +102,30 @@
     }
 
     /**
-     * Video pages hide the label; image pages show a one-based position over a total that counts
-     * video pages too, so index 2 of 5 pages shows "3/5".
+     * Drops every entry of mPicUrlInfoList whose addImgFlag is "true" and returns the position that
+     * the entry at index has afterwards. If that entry is dropped itself, the result is the position
+     * of the entry that followed it, which equals the list size when none is left after it.
+     */
+    private int removeAddEntries(int index) {
+        int newIndex = index;
+        // Walks backwards so removing an entry does not shift entries still to be checked.
+        for (int i = mPicUrlInfoList.size() - 1; i >= 0; i--) {
+            if ("true".equals(mPicUrlInfoList.get(i).getAddImgFlag())) {
+                mPicUrlInfoList.remove(i);
+                if (i < index) {
+                    newIndex--;
+                }
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * Video pages hide the label, and so does a pager without pages; image pages show a one-based
+     * position over a total that counts video pages too, so index 2 of 5 pages shows "3/5".
      */
     private void setIndexNumTv(int index) {
-        if (fragmentList.get(index) instanceof VideoPlayFragment) {
+        if (fragmentList.isEmpty() || fragmentList.get(index) instanceof VideoPlayFragment) {
             indexNumTv.setVisibility(View.GONE);
         } else {
             indexNumTv.setVisibility(View.VISIBLE);
